The checker only ever shows each CheckService response as a short toast. Whoever calls these static methods, typically the game side, cannot read what the service reported, cannot tell whether a new response has arrived, and cannot keep the toasts from covering the screen. The caller should be able to start the checker with the per-response toasts switched off and later fetch the most recent response text and how many responses have come in since that start. Existing calls that start the checker with only an activity must behave exactly as they do now.

Right now every broadcast that reaches MyReceiver is turned into a toast reading "info: " plus the DATAPASSED extra, and then it is gone. The value is never stored anywhere, so the only consumer of the service's output is the user's eyes. For a class whose methods take an Activity and are static, which is the shape a Unity plugin calls through a Java class proxy, this means the game cannot react to location responses at all. The toast is both the only output and an unavoidable one.

What I want is to keep the received text around and to let the caller opt out of the toasts. I will add a stored copy of the latest response and a count of the responses stored since the checker was last started, with two static getters returning them. Polling suits this caller better than a callback: a Unity-side caller can read a string and an int from a static method cheaply, while a callback would need an interface proxy on the other side, which is more than this class should demand.

For the opt-out I will add a second StartCheckerService that takes a boolean, and turn the existing one-argument method into a call to it with true. That keeps the one-argument call source- and behaviour-compatible: same toasts, same receiver registration, same service start. I considered a separate setter for the toast flag instead, but the choice naturally belongs to the moment the checker starts, and a setter would leave an awkward question of what happens when it is flipped mid-run. The flag covers only the per-response "info:" toasts. The "Start" and "Stop" toasts stay as they are, since changing them is not what this is about.

The counter is there because the text alone is not enough for polling. If the service reports the same string twice, a caller that only compares strings cannot tell a second response arrived. A count that grows with each stored response solves that. I will not reuse the existing public counter field: it is public and printed in the stop log, so other code may rely on it, and giving it new meaning would be a silent change. A new field keeps that untouched.

Threading matters here. onReceive runs on the main thread, while a Unity caller polls from its own thread. The new fields will be volatile so a read from another thread sees the latest write. The increment on the count is not atomic, but apart from the reset in StartCheckerService only the receiver writes it, always on the main thread, so there is a single incrementing writer and volatile visibility is all that is needed. The stored text and the count are written separately, so a reader could in principle see the new count before the new text. For a poll that re-reads on the next frame this is acceptable and not worth a lock.

Edge cases. A broadcast with no DATAPASSED extra currently shows "info: null". Under the new lines the toast still shows that when toasts are on, but the stored value is left untouched and the count does not move, so GetLastInfo never switches from real text back to null because of a malformed broadcast. Before the first response after a start, GetLastInfo returns null and GetInfoCount returns 0. That state is reset in StartCheckerService right after myActivity is replaced, before the new receiver is registered, so responses from an earlier run cannot be mistaken for new ones. StopCheckerService does not clear them, so the last value stays readable after stopping, which lets a caller stop the checker and still read the final result.

Two examples. Suppose the one-argument start is called and the service broadcasts DATAPASSED "42.1,13.5". Today a toast "info: 42.1,13.5" appears and nothing else happens. With the new lines the same toast appears, GetLastInfo returns "42.1,13.5", and GetInfoCount returns 1. Suppose instead the two-argument start is called with false and the service broadcasts that string twice. Today that call does not exist. With the new lines no "info:" toast appears, only the "Start" toast, GetLastInfo returns "42.1,13.5", and GetInfoCount returns 2.

Nothing else in the file needs to follow. The receiver still reads myActivity for its toast, registration and unregistration still go through the shared static fields, and the WhatsApp helper is unrelated. The comment inside onReceive has to be corrected, though, because it now also needs to say that the extra is stored and that the toast depends on the flag.

A test should pin down that the one-argument start still toasts each response, that starting with false suppresses the info toast but still stores the value, that the count rises by one per broadcast carrying the extra and not for one without it, that a new start resets the text to null and the count to 0, and that after stopping the last value is still returned.

@@ -19,6 +19,11 @@
     static MyReceiver myReceiver;
     static Activity myActivity;
     static Intent serviceIntent;
+    // The latest response from CheckService and how many responses have been stored since the last
+    // start. The receiver writes them on the main thread; callers may poll them from another thread.
+    static volatile String lastInfo;
+    static volatile int infoCount;
+    static volatile boolean showInfoToasts = true;
     public static void SendWhatsappMessage(Activity tempActivity,String text)
     {
         Toast.makeText(tempActivity, "WhatsApp " , Toast.LENGTH_SHORT).show();
@@ -41,12 +46,22 @@
     }
     public static void StartCheckerService(Activity tempActivity)
     {
+        StartCheckerService(tempActivity, true);
+    }
+    // showToasts decides whether each response is also shown as an "info:" toast; the response is
+    // stored for GetLastInfo either way.
+    public static void StartCheckerService(Activity tempActivity, boolean showToasts)
+    {
         // A receiver has to be unregistered from the context that registered it, so this runs
         // before myActivity is replaced.
         if (myReceiver != null) {
             myActivity.unregisterReceiver(myReceiver);
         }
         myActivity = tempActivity;
+        showInfoToasts = showToasts;
+        // Responses from an earlier run must not look new to a caller polling this run.
+        lastInfo = null;
+        infoCount = 0;
         // An earlier call's receiver was unregistered above, so each response shows once.
         myReceiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter(CheckService.MY_ACTION);
@@ -64,6 +79,14 @@
 
     }
     public static int counter =0;
+    public static String GetLastInfo()
+    {
+        return lastInfo;
+    }
+    public static int GetInfoCount()
+    {
+        return infoCount;
+    }
     public static void StopCheckerService(Activity tempActivity)
     {
         Intent serviceIntent = new Intent(tempActivity,CheckService.class);
@@ -82,9 +105,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String datapassed = intent.getStringExtra("DATAPASSED");
+            // A missing extra is not stored or counted, so the last real response stays readable.
+            if (datapassed != null) {
+                lastInfo = datapassed;
+                infoCount++;
+            }
             // The toast uses the stored activity rather than the context argument, and a missing
             // extra shows as "null".
-            Toast.makeText(myActivity, "info: " + datapassed, Toast.LENGTH_SHORT).show();
+            if (showInfoToasts) {
+                Toast.makeText(myActivity, "info: " + datapassed, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
